Today a marker can only be made the selected one by calling select on it directly. There is no way to step the selection forwards or backwards through the marker list, to find out which marker is currently selected, or to leave no marker selected at all. Because a mouse drag moves whichever marker is selected, users cannot click around the map without moving one. Markers should support moving the selection to the next or previous marker, wrapping at either end of the list, finding the selected marker, and clearing the selection.

A marker holds a handle to the shared marker list in `ML`, and `select()` uses it to walk every marker with a `ListIterator`, call `setSelected( false )` on each, and then set itself selected. That is the only selection operation the class offers. Selection matters outside this class: the layer moves a marker to the projected mouse point when that marker `isSelected()`, and tests check which of two markers ends up selected. So selection carries real behaviour, yet all a caller can do is select one particular marker it already holds.

Three things are missing. First, nobody can ask the list which marker is selected without writing the same iterator loop again. Second, there is no way to step through the markers, for example to move from the red marker to the green one from a menu or a key, without the caller computing positions and wrapping. Third, once any marker has been selected there is no way back to "nothing selected", because `select()` always ends by selecting its own marker. The constructor itself calls `select()`, so every new marker grabs the selection, and from then on some marker is always liable to follow a drag.

I want all of this to live in `Marker`, beside `select()`, because this class already owns the list handle and the rule that at most one marker is selected. Putting stepping logic in the layer or in a GUI action would duplicate the unselect loop a third time and spread the selection rule over several classes.

The first piece is a public way to clear the selection. The loop in `select()` is exactly "unselect every marker in `ML`", so I lift it into `clearSelection()` and have `select()` call it before `setSelected( true )`. The comment above `select()` ("sets all markers to be not selected and this marker to be selected") stays true. One subtlety: in the constructor, `select()` runs before the caller has added the new marker to the list, because the colour is picked from `ML.size()` at that moment. So the marker may not be in `ML` when the selection is cleared. A `clearSelection()` that only walked `ML` would leave that marker selected, which would surprise a caller who clears the selection on a fresh marker. `clearSelection()` therefore also calls `setSelected( false )` on this marker after the loop. Inside `select()` this changes nothing, since the very next line sets it back to true. The end state of `select()` is identical to today's: every listed marker unselected and this one selected.

The second piece is lookup. `getSelectedIndex()` walks `ML` with a `ListIterator`, takes `nextIndex()` before each `next()`, and returns the position of the first marker whose `isSelected()` is true, or -1 if there is none. `getSelectedMarker()` builds on it and returns the marker itself, or null. I return the first match rather than insisting on exactly one. `setSelected` is public, so a caller could in principle mark two markers selected, and the lookup should still answer something sensible rather than throw.

The third piece is stepping. `selectNext()` and `selectPrevious()` both delegate to one private helper with a step of +1 or -1. That keeps the wrap arithmetic in one place instead of two near-copies. The helper returns null and changes nothing when the list is empty. When nothing is selected, it starts at the first marker when stepping forwards and at the last when stepping backwards, which is what a user pressing "next" or "previous" expects. Otherwise it computes `( index + step + size ) % size`. Adding `size` keeps the left operand non-negative when stepping back from position 0, because Java's `%` would otherwise give -1. The chosen marker is then selected, and the helper returns it so the caller can repaint or fill an inspector.

For the actual selecting inside the helper, I call `clearSelection()` on this marker and then `setSelected( true )` on the target, rather than `target.select()`. Both give the same result when the target shares this marker's list. Going through `this` makes sure the list being cleared is the same list the index was computed from, and that this marker is cleared too if it happens not to be in the list.

Some examples. Take a list of three markers A, B, C with B selected, so `getSelectedIndex()` returns 1. `selectNext()` computes (1 + 1 + 3) % 3 = 2 and selects C. A second `selectNext()` computes (2 + 1 + 3) % 3 = 0 and wraps round to A. From A, `selectPrevious()` computes (0 - 1 + 3) % 3 = 2 and selects C. After `clearSelection()`, `getSelectedIndex()` returns -1 and `getSelectedMarker()` returns null. `selectNext()` then picks A and `selectPrevious()` picks C. With an empty list, both stepping calls return null. Today none of these calls exist, so a caller would have to iterate `ML`, find the flagged marker and wrap the index itself.

A one-marker list is worth checking. With the single marker selected, (0 + 1 + 1) % 1 = 0, so it stays selected, which is right. With it unselected, both directions pick position 0.

I also update the comment on `ML`. It currently says only that it is a handle to the marker list, and it now also backs the new selection lookups and stepping. That is a comment change only, and the field keeps its name, type and visibility, since other code probably reads `ML` directly.

Nothing a current caller relies on changes. The constructor, colour assignment, size, latitude/longitude accessors and `select()`'s observable result stay as they are. `isSelected()`, `setSelected()` and the other getters keep their signatures. `TideMarker` extends `Marker` and simply inherits the new methods. No new imports are needed, because `ArrayList` and `ListIterator` are already imported and the new code uses only those and `Marker`'s own members.

A test should pin down the wrap in both directions on a three-marker list. It should also check the start points when nothing is selected, the null result and unchanged state on an empty list, and that `clearSelection()` leaves every marker, including a freshly constructed one not yet in the list, unselected. Finally, it should show that after `selectNext()` exactly one marker reports `isSelected()` and that it is the one returned, and that `getSelectedMarker()` agrees with it.

@@ -19,7 +19,8 @@
     // Flag to check to see if this marker is selected
     public boolean selected = false;
     
-    // A handle to the marker list
+    // A handle to the marker list, used to keep only one marker
+    // selected and to move the selection between markers
     public ArrayList ML = null;
     
 	/**
@@ -85,12 +86,7 @@
     public void select()
     {
         // Unselect all markers
-        ListIterator liter = ML.listIterator();
-    	while( liter.hasNext() )
-        {
-    		Marker m = (Marker)liter.next();
-    		m.setSelected( false );
-    	}
+        clearSelection();
         
         // Set this one to be selected
         setSelected( true );
@@ -108,6 +104,47 @@
     	return selected;
     }
     
+    // Unselect every marker in the list, and this marker as well
+    // in case it has not been added to the list yet
+    public void clearSelection()
+    {
+        ListIterator liter = ML.listIterator();
+        while( liter.hasNext() )
+        {
+            Marker m = (Marker)liter.next();
+            m.setSelected( false );
+        }
+        setSelected( false );
+    }
+    
+    // Return the position in the list of the selected marker,
+    // or -1 if no marker in the list is selected
+    public int getSelectedIndex()
+    {
+        ListIterator liter = ML.listIterator();
+        while( liter.hasNext() )
+        {
+            int index = liter.nextIndex();
+            Marker m = (Marker)liter.next();
+            if( m.isSelected() )
+            {
+                return( index );
+            }
+        }
+        return( -1 );
+    }
+    
+    // Return the selected marker in the list, or null if none is selected
+    public Marker getSelectedMarker()
+    {
+        int index = getSelectedIndex();
+        if( index < 0 )
+        {
+            return( null );
+        }
+        return( (Marker)ML.get( index ) );
+    }
+    
     
     // Set the latitude and longitude
 	public void setLatLon( LatLonPoint latlon )
@@ -164,5 +201,50 @@
     {
         return markerSize;
     }
+    
+    
+    // Move the selection to the marker after the selected one,
+    // wrapping round to the first marker at the end of the list.
+    // If no marker is selected the first one is chosen.
+    // Returns the newly selected marker, or null if the list is empty
+    public Marker selectNext()
+    {
+        return( selectStep( 1 ) );
+    }
+    
+    // Move the selection to the marker before the selected one,
+    // wrapping round to the last marker at the start of the list.
+    // If no marker is selected the last one is chosen.
+    // Returns the newly selected marker, or null if the list is empty
+    public Marker selectPrevious()
+    {
+        return( selectStep( -1 ) );
+    }
+    
+    // Select the marker step places away from the selected one
+    private Marker selectStep( int step )
+    {
+        int size = ML.size();
+        if( size == 0 )
+        {
+            return( null );
+        }
+        
+        int index = getSelectedIndex();
+        if( index < 0 )
+        {
+            // Nothing selected: start at the first or the last marker
+            index = ( step > 0 ) ? 0 : size - 1;
+        }
+        else
+        {
+            index = ( index + step + size ) % size;
+        }
+        
+        Marker m = (Marker)ML.get( index );
+        clearSelection();
+        m.setSelected( true );
+        return( m );
+    }
 
 }
